Comparing two temperatures with ThermalValue is awkward today. equals is deliberately strict, so 0 °C and 273.15 K are not equal. There is also no way to ask which of two readings is warmer, to sort them, or to check them against a tolerance when they are in different units. Callers must convert by hand first, and comparing raw `value` fields across units gives wrong answers without any warning. We want unit-independent ordering and tolerance checks, plus conversion to a unit that is only known at runtime. The strict equals contract must stay exactly as it is.

ThermalValue currently holds a double, a TemperatureUnit and a ThermalValueState. It exposes three native conversions: asKelvin, asCelsius and asFahrenheit. equals uses Double.compare on the stored value and identity on unit and state. The comment there spells out the consequence: no conversion happens, so 0 °C and 273.15 K are different objects as far as equals is concerned. That is a sound choice for a value object used in hash-based collections. It leaves one gap, though. The class has no notion of "same temperature" or "warmer than", and those are the questions a thermal reading most often has to answer.

The risk in that gap is quiet wrong code. A caller who has a cutoff of 30 °C and a reading of 80 °F and compares `a.value < b.value` gets 30 < 80. That says the reading is warmer. In fact 80 °F is about 299.82 K and 30 °C is 303.15 K, so the reading is the colder one. Other code in the program already works around this by calling asKelvin().value in several places before comparing or passing values on. The isotherm interval bounds and the scale min/max setters do this. So the need is real, and the remedy is being repeated in many places.

I want three capabilities. The first is a way to convert to a unit chosen at runtime. The second is a total ordering by physical temperature. The third is a tolerance-based equality check. For the first, I add asUnit(TemperatureUnit). If the target is already the value's unit, it returns this unchanged. Otherwise it switches to the existing native conversion for CELSIUS, FAHRENHEIT or KELVIN. An unexpected constant gets an IllegalArgumentException that names the unit. Reusing the native methods means the conversion arithmetic keeps a single source of truth. The shortcut also skips a native call when no conversion is needed. A null target on a value with a non-null unit fails with the NullPointerException from the switch, and the doc states that.

For ordering, I make the class implement Comparable<ThermalValue>. compareTo converts both sides to Kelvin through a small private helper built on asUnit, then delegates to Double.compare. I considered converting the other value into this value's unit instead, which saves one conversion. I rejected it because a.compareTo(b) and b.compareTo(a) would then run in different units. Rounding in the conversions could make the result non-antisymmetric, and sorting could fail on that. Always comparing in Kelvin gives every value one fixed number to compare, which keeps the order transitive. Using Double.compare also matches the NaN handling that equals already relies on: NaN sorts after every number and equals itself.

The ordering is not consistent with equals, and I say so in the class doc. 0 °C and 273.15 K compare as zero but are not equal. The same holds for two values that differ only in state, since compareTo ignores state. I keep equals and hashCode as they are. equals's comment gains a pointer to the unit-aware alternatives, and the comment on the unit field notes that compareTo converts. Changing equals itself would break hashing and any code that relies on exact identity of unit and state. It would also contradict the documented contract.

Exact equality after floating conversion is fragile, so I add isSameTemperature(other, toleranceKelvin). It takes the absolute difference in Kelvin and checks it is no larger than the tolerance. Kelvin and Celsius share a step size, so callers can think of the tolerance in either. A negative or NaN tolerance is almost certainly a caller bug. The check `!(toleranceKelvin >= 0)` rejects both with an IllegalArgumentException. If either temperature is NaN, the difference is NaN and the comparison is false. That is the right answer for an unusable reading.

I also add isWarmerThan and isColderThan. I write them as direct `>` and `<` on the Kelvin values rather than on top of compareTo. Going through compareTo would make a NaN reading "warmer" than everything, because Double.compare puts NaN last. With direct comparisons, a NaN reading is neither warmer nor colder than anything, which is what a caller checking an alarm threshold would expect.

Two examples make the behaviour concrete. Take new ThermalValue(0, CELSIUS) and new ThermalValue(273.15, KELVIN). Today equals returns false and nothing else relates them. With the new methods, equals still returns false. isSameTemperature with a tolerance of 1e-9 returns true, and compareTo returns 0 provided the native Celsius-to-Kelvin step gives exactly 273.15, which it probably does for a zero input. Now take 30 °C against 80 °F. isWarmerThan returns true and compareTo is positive, because 303.15 K is more than about 299.82 K. The naive comparison of value fields says the opposite.

Edge cases to keep in mind: values built through the public constructor with a null unit. asUnit returns this for a null target in that case, because the identity check comes first. For any real target it falls into the native methods, and those will probably fail on a null unit just as they would today. compareTo and friends take a non-null other and will throw a NullPointerException otherwise. That follows the usual Comparable contract, and I add no special guard for it. Nothing the existing callers do changes. They keep constructing values, calling asKelvin().value and relying on equals as before.

Tests should pin down several things. asUnit returns the same instance for the value's own unit, and converts correctly for each of the other two. compareTo orders a mixed-unit list correctly and returns 0 for 0 °C against 273.15 K. equals stays false for that pair. isSameTemperature accepts a zero tolerance for identical Kelvin values, and it rejects negative and NaN tolerances. NaN readings are neither warmer nor colder than anything and are never the same temperature as anything.

@@ -5,8 +5,12 @@
 /**
  * Represents a temperature with a value and a unit of measurement. Possible units of measurements are:
  * {@link TemperatureUnit#CELSIUS}, {@link TemperatureUnit#FAHRENHEIT} and {@link TemperatureUnit#KELVIN}.
+ * <p>
+ * Instances are ordered by the physical temperature they represent, regardless of unit, so values expressed in
+ * different units can be compared, sorted or checked against a tolerance directly. This ordering is not
+ * consistent with {@link #equals(Object)}, which compares value, unit and state exactly as stored.
  */
-public class ThermalValue {
+public class ThermalValue implements Comparable<ThermalValue> {
 
     /**
      * The temperature value, expressed in {@link ThermalValue#unit}.
@@ -14,7 +18,8 @@
     public final double value;
 
     /**
-     * Unit in which value is expressed. It is compared by identity in equals.
+     * Unit in which value is expressed. It is compared by identity in equals, while compareTo converts between
+     * units before comparing.
      */
     public final TemperatureUnit unit;
 
@@ -64,6 +69,29 @@
      */
     public native ThermalValue asFahrenheit();
 
+    /**
+     * Converts the temperature represented by this {@link ThermalValue} into the given unit.
+     * @param target the unit of measurement to convert to.
+     * @return this instance if it is already expressed in {@code target}, otherwise a converted {@link ThermalValue}.
+     * @throws NullPointerException if {@code target} is null and this value has a unit.
+     * @throws IllegalArgumentException if {@code target} is not one of the supported units.
+     */
+    public ThermalValue asUnit(TemperatureUnit target) {
+        if (target == unit) {
+            return this;
+        }
+        switch (target) {
+            case CELSIUS:
+                return asCelsius();
+            case FAHRENHEIT:
+                return asFahrenheit();
+            case KELVIN:
+                return asKelvin();
+            default:
+                throw new IllegalArgumentException("Unsupported temperature unit: " + target);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +99,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ThermalValue that = (ThermalValue) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. No unit
-        // conversion happens here, so 0 °C and 273.15 K are not equal.
+        // conversion happens here, so 0 °C and 273.15 K are not equal. Use compareTo or isSameTemperature for a
+        // unit-independent comparison.
         return Double.compare(that.value, value) == 0 &&
                 unit == that.unit &&
                 state == that.state;
@@ -84,6 +113,52 @@
         return Objects.hash(value, unit, state);
     }
 
+    /**
+     * Compares the physical temperatures of two {@link ThermalValue}s, converting both to Kelvin first.
+     * The state is ignored. NaN sorts after all other values, as with {@link Double#compare(double, double)}.
+     * @param other the value to compare to.
+     * @return a negative number, zero or a positive number as this temperature is lower than, equal to or
+     * higher than {@code other}.
+     */
+    @Override
+    public int compareTo(ThermalValue other) {
+        return Double.compare(kelvin(), other.kelvin());
+    }
+
+    /**
+     * Checks whether this and {@code other} represent the same physical temperature within a tolerance.
+     * @param other the value to compare to.
+     * @param toleranceKelvin the largest allowed difference, in Kelvin (the same step size as Celsius).
+     * @return true if the temperatures differ by no more than {@code toleranceKelvin}; false if either is NaN.
+     * @throws IllegalArgumentException if {@code toleranceKelvin} is negative or NaN.
+     */
+    public boolean isSameTemperature(ThermalValue other, double toleranceKelvin) {
+        if (!(toleranceKelvin >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + toleranceKelvin);
+        }
+        return Math.abs(kelvin() - other.kelvin()) <= toleranceKelvin;
+    }
+
+    /**
+     * @return true if this temperature is strictly higher than {@code other}, regardless of units; false if
+     * either is NaN.
+     */
+    public boolean isWarmerThan(ThermalValue other) {
+        return kelvin() > other.kelvin();
+    }
+
+    /**
+     * @return true if this temperature is strictly lower than {@code other}, regardless of units; false if
+     * either is NaN.
+     */
+    public boolean isColderThan(ThermalValue other) {
+        return kelvin() < other.kelvin();
+    }
+
+    private double kelvin() {
+        return asUnit(TemperatureUnit.KELVIN).value;
+    }
+
     @Override
     public String toString() {
         return "ThermalValue{" +
